The full-screen picture test only ever opens a picture whose file has a plain ASCII name with no spaces. Names that must be escaped in a file URI, such as one with spaces or one in Chinese, are ordinary for pictures in a chat, yet nothing checks that they open. If the path were used without unescaping it, the viewer would miss a file that exists and the test would still pass. Please cover both sorts of name, holding them to the same expectations as today's case: image loaded, spinner gone, retry view hidden. The existing case must keep all its checks.

The present test writes one PNG called cb-photo.png into the app cache, wraps it in an image message, taps it in the record screen and waits for the full-screen view to hold an image. Letters, a hyphen and a dot are all the name contains. None of these needs escaping in a URI, so the name looks the same as a file name and as the last segment of the URI.

That matters because the message does not carry a path. It is built with Uri.fromFile(picture) for both of its URIs, and that call percent-escapes whatever is not allowed in a path. Somewhere between the message and the decoder, the URI has to become a readable file again. With a plain name, code that forgets to unescape and code that does it properly reach the same file, so the present test cannot tell them apart.

Two inputs show the gap. For cb-photo.png the URI ends in cb-photo.png, and reading the raw text after the scheme works by luck. For cb photo (2).png the URI ends in cb%20photo%20(2).png, and the same careless reading looks for a file with literal percent signs in its name, which does not exist. Under the present lines the second input is never tried. Under the new ones it goes through the same tap and the same wait, and a viewer that loses the file never satisfies hasImage().

I want a Chinese name as well as the spaced one, because they exercise different parts of unescaping. A space is one ASCII byte and becomes a single %20. The name 照片.png becomes %E7%85%A7%E7%89%87.png, three bytes for each character, and is only right again if those bytes are read as UTF-8. A decoder that works byte by byte or with the wrong charset passes the first and fails the second. The test already uses Chinese text for its record, so such a literal is nothing new in this source.

The three cases differ only in the file name. Copying the whole body twice would bury that one difference under the set-up of the record and the activity. I prefer to split the body where it already falls into steps: writing the picture, opening it through the record screen, and checking the pager. Each test then starts the stub and reads as one line whose only variable is the name.

A loop over three names inside the existing test would be shorter, but I decide against it. The first failing name would hide the others, and one test would start several activities against the same stub. Separate tests get their own tearDown, and their method names say which sort of file name broke. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and would have to change runner for the sake of two extra strings.

The checks themselves stay exactly as strong. The wait still requires both photo.hasImage() and the spinner being GONE, and afterwards the refresh_loading view must still be GONE. All three cases pass through that same code, so the awkward names cannot end up with a softer expectation than the plain one. The existing test keeps its name and its cb-photo.png input.

A few things have to move with the split. The application object is used both for the cache directory and for the intent, so each step asks RuntimeEnvironment for it where it needs it. The steps declare throws Exception, as the test method does now, because the file writing can throw and the KitLogin helpers may do so too. The stub is still started first in every test, before any picture is written, which keeps the present order.

Starting the stub three times in one class is new here. The field is an instance field and tearDown stops whatever the test started, so each test has its own server. KitLogin.start is probably safe to call again after a stop, since a login helper of this kind is likely shared between test classes, but that is worth confirming when the class is run as a whole. The comment on the field speaks of a single test and needs to say each test instead.

I leave two neighbouring inputs out. A literal percent sign in a name goes wrong when something unescapes twice, which is a different fault and deserves its own decision about what the screen should do. A damaged or missing file asks what the retry view does on failure, and I would have to check the intended behaviour before pinning it. Both new names belong to files that exist and decode, so the expected result is beyond dispute.

What the new tests should pin down is therefore narrow: a readable picture opens full screen whatever escaping its name needs. If either fails while the plain case passes, the cause is almost certainly in how the URI is turned back into a file, because the bitmap, the record and the tap are identical. The comment at the top and the class description should mention these names too, so a reader sees why three nearly equal tests exist.

@@ -3,7 +3,8 @@
  * and wrapped in an image message inside a one-entry forwarded record, which is handed to the
  * record screen by intent. Tapping the entry's image starts the pager screen. The test then polls
  * until the picture view holds a decoded image and its spinner is gone, and checks that the retry
- * view stayed hidden.
+ * view stayed hidden. The same path is taken with file names that a file URI has to escape, one with
+ * spaces and one in Chinese, because the message carries the picture as a URI and not as a path.
  */
 package cn.rongcloud.rce.kit.ui.preview;
 
@@ -41,12 +42,15 @@
 import io.rong.subscaleview.SubsamplingScaleImageView;
 import stubserver.StubServer;
 
-/** Tapping a picture in a chat record opens it full screen: the picture is loaded and shown, no retry offered. */
+/**
+ * Tapping a picture in a chat record opens it full screen: the picture is loaded and shown, no retry
+ * offered, also when its file name has to be escaped in a URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PicturePreviewTest {
     /**
-     * Started inside the test itself, so the stub only exists while the test runs; tearDown stops
+     * Started inside each test itself, so the stub only exists while that test runs; tearDown stops
      * it afterwards.
      */
     private StubServer server;
@@ -59,13 +63,37 @@
     @Test
     public void tappedPictureIsLoadedFullScreen() throws Exception {
         server = KitLogin.start();
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "cb-photo.png");
+        assertLoaded(openFullScreen(writePicture("cb-photo.png")));
+    }
+
+    /** The file URI carries each space as %20, so the file is only found if the path is unescaped. */
+    @Test
+    public void pictureWithSpacesInItsNameIsLoadedFullScreen() throws Exception {
+        server = KitLogin.start();
+        assertLoaded(openFullScreen(writePicture("cb photo (2).png")));
+    }
+
+    /** Each Chinese character is escaped as three UTF-8 bytes, which have to be read back as one. */
+    @Test
+    public void pictureWithChineseNameIsLoadedFullScreen() throws Exception {
+        server = KitLogin.start();
+        assertLoaded(openFullScreen(writePicture("照片.png")));
+    }
+
+    /** Writes a small real picture to the app cache under the given file name. */
+    private static File writePicture(String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 bitmap written as a lossless PNG gives the viewer a file it can really
             // decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Shows a chat record holding only this picture, taps it and returns the screen that opens. */
+    private static ConversationPicturesPagerActivity openFullScreen(File picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         RCEMultiForwardMessage.MultiForwardModel entry = new RCEMultiForwardMessage.MultiForwardModel();
         // The same file serves as both URIs of the message, so whichever one the preview loads, it
         // finds the picture.
@@ -89,7 +117,11 @@
         // With a single entry, the first image view found in the list is this entry's picture.
         entries.findViewById(R.id.forward_message_image_item_layout_iv).performClick();
 
-        ConversationPicturesPagerActivity pager = KitLogin.next(display);
+        return KitLogin.next(display);
+    }
+
+    /** Waits until the picture is shown, then checks that no retry is offered. */
+    private static void assertLoaded(ConversationPicturesPagerActivity pager) throws Exception {
         SubsamplingScaleImageView photo = pager.findViewById(R.id.rc_photoView);
         // Loading finishes asynchronously, so this polls for both a loaded image and the spinner
         // hidden before checking the retry view.
